The epoch loop tests repeat the same setup and formatting code in many places. Reading an item handler off a block's top face is spelled out three times. Turning a stack into "3emerald" is written twice. Listing the main contract's tasks as "market id + target" is written twice. The multi-contributor setup (flag plus weight 100) appears twice, and reward stacks are attached by hand three times. Each copy is a chance for two tests to quietly disagree about the format they assert against. The shared pieces should live in one place each, and every assertion must check exactly what it checks today.

The test class already has a small toolkit of static helpers at the top: `onBoard`, `hopper`, `give`, `contract`, `done`, `pending`, `send` and `fresh`. The tests themselves still carry several fragments that are copied rather than shared, and most of them build the strings the assertions compare against. If one copy of a format changes and the other does not, two tests stop agreeing on what "3emerald" or "minecraft:iron_ingot 32" means. Nothing would flag it beyond a confusing failure.

The first fragment is the capability lookup. `hopper` calls `TestGame.level().getCapability(Capabilities.ItemHandler.BLOCK, ..., Direction.UP)` on the position returned by `onBoard`. The deposit-routing test writes the same call twice more: once for `ext`, and once for the loose extension placed at `new BlockPos(x++, 70, 0)`. I want one `itemHandler(BlockPos)` helper that does exactly that lookup from the top face, and `hopper` becomes a one-liner over it. The loose extension keeps its inline `TestGame.place` call as the argument, so `x++` is still evaluated exactly once, and in the same position.

The second fragment is the stack label. `pending` maps each pending `ItemReward` to its stack and then to `s.getCount() + BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()`. The reward-claim test does the same concatenation on the player's inventory items. A `label(ItemStack)` helper holds that expression once, and both places map through `EpochLoopTest::label`. For a stack of three emeralds the label is "3emerald" before and after. For one diamond sword it is "1diamond_sword" before and after. The filter on empty inventory slots stays in the claim test, because it belongs to that assertion and not to the label.

The third fragment is the main contract's task list. Both the server-start test and the epoch-advance test stream `s.getMainContract().getTasks()` into `t.getMarketId() + " " + t.getTargetAmount()`. A `mainTasks()` helper reads `st().getMainContract()` instead of a local `s`. That is the same object in both tests. In the server-start test, `s` is taken from `st()`, and two lines above it the test asserts `assertSame(s, EpochManager.getState())`. In the epoch-advance test, `s` is also `st()`. So for epoch 1 the helper yields ["minecraft:iron_ingot 32", "minecraft:copper_ingot 64"], exactly what the inline stream yields. After the advance it yields the gold and redstone pair that test expects.

The fourth fragment is the multi-contributor contract. The capping test builds `c` and later `d` with the same three steps: `contract(false, task)`, `setMultiContributor(true)`, and `setTotalWeightRequired(100)`. A `multi(Task...)` helper bundles those three and returns the contract. I hard-code 100 rather than taking a weight parameter, because both uses want 100. The assertions of weight 76 and weight 100 are calibrated to that total, so a parameter would only invite drift. The helper goes through `contract`, so the expiration of `Long.MAX_VALUE` still applies.

The fifth fragment is rewards. Three tests attach item rewards by hand: three emeralds on the global contract, ten diamonds and a sword on the multi contract, and four emeralds on each round's main contract. The multi test uses `addAll(List.of(...))` while the others use single `add` calls. A `paying(Contract, ItemStack...)` helper adds one `ItemReward` per stack in argument order and returns the same contract. That lets construction nest, as in `paying(multi(...), ...)`. Argument order matches the old `List.of` order, so the reward list still holds diamonds before the sword. That order matters, because the split assertion expects "7diamond", "1diamond", "1diamond_sword" in that sequence for p.

I considered a fluent builder for contracts. The file's style is flat static helpers with short names, and `contract` already returns a ready `Contract`. Two small functions that take and return a `Contract` fit that pattern without introducing a new type. I also considered having `paying` accept `ItemReward` objects. Every call site wraps a fresh `ItemStack` in `new ItemReward`, though, so taking stacks removes the most noise.

One subtlety is in the epoch-advance loop. The main contract is rebuilt on each of the two iterations, and so is its reward stack. With `paying(contract(true, ...), new ItemStack(Items.EMERALD, 4))` inside the loop body, each round still gets its own new stack. No stack instance is shared between the two contracts, so the expectation of "4emerald" twice in `pending(p)` is unaffected by any stack mutation during reward handling.

In the global-selection test, `c` and `other` are declared on one line today, with the reward added to `c` on the next line. I split the declaration so `c` is created through `paying` and `other` stays a plain `contract`. Both still target five iron and both are added to the global list afterwards, in the same order as before.

Evaluation order is worth checking wherever helpers now nest. `paying(multi(new ItemTask(Items.IRON_INGOT, 10)), ...)` creates the task, builds the contract, sets the flag and weight, and then adds rewards. The old code did the same steps in that order. Nothing reads the contract between those steps, so even a different order would not matter, but it is the same anyway.

The `Task` and `ItemStack` imports already exist, and `ItemReward` and `BuiltInRegistries` stay in use inside the helpers. No new import is needed. I keep the doc comment on `pending`, since it still returns count-plus-path strings, and I give the new helpers short comments in the file's existing Javadoc style.

No assertion is weakened. Every expected list, weight, count and tolerance stays literally as it is. Only the actual-value side of some assertions now comes from a helper that computes the identical expression. For example, the capping test still asserts that p gets 2 of 10 ingots back, weight 76, then 2 of 2 back. In the uncapped case it still asserts 0 of 10 back with weight 100, and 4 of 4 back under `DEBUG_FORCE_ENFORCE_CAP`. Those numbers depend on the contract having the multi flag and a weight of 100, which `multi` guarantees.

The helpers also pin down formats that were previously implied twice. If the label format ever changes, `pending` and the claim test now move together, so a mismatch between them becomes impossible rather than merely unlikely. The same holds for the task format shared by the two epoch tests. The capability lookup is now written once, so a later change of face or capability type cannot leave the deposit test reading a different side than `hopper`.

The scope stays within the test class. No production type changes, no test is added or removed, and the shared static state (`x`, the debug switches, `fresh`) behaves as before, since none of the new helpers touch it apart from `contract`, which already existed.

@@ -74,8 +74,11 @@
      * Item handler of a new logistics extension sitting on the player's own board, taken from its
      * top face.
      */
-    static IItemHandler hopper(ServerPlayer p) {
-        return TestGame.level().getCapability(Capabilities.ItemHandler.BLOCK, onBoard(p, "logistics_extension"), Direction.UP);
+    static IItemHandler hopper(ServerPlayer p) { return itemHandler(onBoard(p, "logistics_extension")); }
+
+    /** Item handler of the block at pos, taken from its top face. */
+    static IItemHandler itemHandler(BlockPos pos) {
+        return TestGame.level().getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
     }
 
     /**
@@ -91,14 +94,35 @@
         return c;
     }
 
+    /** A multi-contributor global contract that needs a total weight of 100. */
+    static Contract multi(Task... tasks) {
+        Contract c = contract(false, tasks);
+        c.setMultiContributor(true);
+        c.setTotalWeightRequired(100);
+        return c;
+    }
+
+    /** Adds one item reward per stack, in order, and returns the same contract. */
+    static Contract paying(Contract c, ItemStack... stacks) {
+        for (ItemStack s : stacks) c.getRewards().add(new ItemReward(s));
+        return c;
+    }
+
     static long done(Contract c, int task) { return c.getTasks().get(task).getCurrentAmount(); }
 
+    /** A stack as count plus item path, such as "3emerald". */
+    static String label(ItemStack s) { return s.getCount() + BuiltInRegistries.ITEM.getKey(s.getItem()).getPath(); }
+
     /**
      * Pending rewards as count plus item path, such as "3emerald", read without claiming them.
      */
     static List<String> pending(Player p) {
-        return st().peekRewards(p.getUUID()).stream().map(r -> ((ItemReward) r).getStack())
-                .map(s -> s.getCount() + BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList();
+        return st().peekRewards(p.getUUID()).stream().map(r -> ((ItemReward) r).getStack()).map(EpochLoopTest::label).toList();
+    }
+
+    /** The main contract's tasks as market id plus target amount, such as "minecraft:iron_ingot 32". */
+    static List<String> mainTasks() {
+        return st().getMainContract().getTasks().stream().map(t -> t.getMarketId() + " " + t.getTargetAmount()).toList();
     }
 
     /**
@@ -133,8 +157,7 @@
         NeoForge.EVENT_BUS.post(new ServerStartingEvent(TestGame.SERVER));
         assertSame(s, EpochManager.getState());
         assertSame(s, TestGame.level().getDataStorage().computeIfAbsent(EpochState.FACTORY, "mechanized_epoch_state"));
-        assertEquals(List.of("minecraft:iron_ingot 32", "minecraft:copper_ingot 64"),
-                s.getMainContract().getTasks().stream().map(t -> t.getMarketId() + " " + t.getTargetAmount()).toList());
+        assertEquals(List.of("minecraft:iron_ingot 32", "minecraft:copper_ingot 64"), mainTasks());
         // Epoch 1's 32 iron and 64 copper are expected to need a total weight of 640.
         assertEquals(640, s.getMainContract().getTotalWeightRequired());
         assertEquals(1, ContractManager.getProviders().size());
@@ -153,7 +176,7 @@
         s.setMainContract(m);
         BlockPos ext = onBoard(p, "logistics_extension");
         assertTrue(TestGame.level().getBlockState(ext).getValue(BaseExtensionBlock.CONNECTED));
-        IItemHandler h = TestGame.level().getCapability(Capabilities.ItemHandler.BLOCK, ext, Direction.UP);
+        IItemHandler h = itemHandler(ext);
         s.setActiveContractFor(p.getUUID(), g.getId());
         // Copper deposited while the iron-only global is active is expected to land on the main
         // contract's copper task.
@@ -166,8 +189,7 @@
         assertEquals(List.of(8L, 4L, 3L, 2L), List.of(done(g, 0), done(b, 0), done(m, 0), done(m, 1)));
         // An item no contract asks for comes back whole.
         assertEquals(5, give(h, Items.STICK, 5));
-        IItemHandler loose = TestGame.level().getCapability(Capabilities.ItemHandler.BLOCK,
-                TestGame.place(p, "logistics_extension", new BlockPos(x++, 70, 0)), Direction.UP);
+        IItemHandler loose = itemHandler(TestGame.place(p, "logistics_extension", new BlockPos(x++, 70, 0)));
         // An extension that is not on a board hands every item back.
         assertEquals(3, give(loose, Items.IRON_INGOT, 3));
 
@@ -187,8 +209,8 @@
         EpochState s = st();
         fresh(p, q);
         s.getGlobalContracts().clear();
-        Contract c = contract(false, new ItemTask(Items.IRON_INGOT, 5)), other = contract(false, new ItemTask(Items.IRON_INGOT, 5));
-        c.getRewards().add(new ItemReward(new ItemStack(Items.EMERALD, 3)));
+        Contract c = paying(contract(false, new ItemTask(Items.IRON_INGOT, 5)), new ItemStack(Items.EMERALD, 3));
+        Contract other = contract(false, new ItemTask(Items.IRON_INGOT, 5));
         s.getGlobalContracts().addAll(List.of(c, other));
         // A string that is not a UUID selects nothing.
         send(p, new SelectSecondaryPayload("not-a-uuid"));
@@ -235,10 +257,7 @@
         s.getLastActiveTimes().clear();
         s.updatePlayerActivity(p.getUUID());
         s.updatePlayerActivity(q.getUUID());
-        Contract c = contract(false, new ItemTask(Items.IRON_INGOT, 10));
-        c.setMultiContributor(true);
-        c.setTotalWeightRequired(100);
-        c.getRewards().addAll(List.of(new ItemReward(new ItemStack(Items.DIAMOND, 10)), new ItemReward(new ItemStack(Items.DIAMOND_SWORD, 1))));
+        Contract c = paying(multi(new ItemTask(Items.IRON_INGOT, 10)), new ItemStack(Items.DIAMOND, 10), new ItemStack(Items.DIAMOND_SWORD, 1));
         s.getGlobalContracts().add(c);
         s.setActiveContractFor(p.getUUID(), c.getId());
         s.setActiveContractFor(q.getUUID(), c.getId());
@@ -255,9 +274,7 @@
 
         // With q no longer active, p is not capped: all 10 taken, weight 100.
         s.getLastActiveTimes().remove(q.getUUID());
-        Contract d = contract(false, new ItemTask(Items.IRON_INGOT, 20));
-        d.setMultiContributor(true);
-        d.setTotalWeightRequired(100);
+        Contract d = multi(new ItemTask(Items.IRON_INGOT, 20));
         s.getGlobalContracts().add(d);
         s.setActiveContractFor(p.getUUID(), d.getId());
         assertEquals(0, give(hp, Items.IRON_INGOT, 10));
@@ -284,8 +301,7 @@
         try {
             // Two rounds, each a new main contract of 2 iron completed by one deposit.
             for (int i = 0; i < 2; i++) {
-                Contract m = contract(true, new ItemTask(Items.IRON_INGOT, 2));
-                m.getRewards().add(new ItemReward(new ItemStack(Items.EMERALD, 4)));
+                Contract m = paying(contract(true, new ItemTask(Items.IRON_INGOT, 2)), new ItemStack(Items.EMERALD, 4));
                 s.setMainContract(m);
                 p.messages.clear();
                 q.messages.clear();
@@ -305,8 +321,7 @@
         // These main completions leave inflation at 1 while the reward multiplier falls to 0.2.
         assertEquals(1f, s.getSatietyManager().getInflationMultiplier(IRON), 1e-5);
         assertEquals(2, s.getCurrentEpoch());
-        assertEquals(List.of("minecraft:gold_ingot 32", "minecraft:redstone 128"),
-                s.getMainContract().getTasks().stream().map(t -> t.getMarketId() + " " + t.getTargetAmount()).toList());
+        assertEquals(List.of("minecraft:gold_ingot 32", "minecraft:redstone 128"), mainTasks());
         for (ServerPlayer pl : List.of(p, q))
             assertTrue(pl.messages.stream().map(Component::getString).toList().contains("§6[Epoch]§e A New Era Begins: Epoch 2"));
         assertEquals(List.of("A New Era Begins: Epoch 2", "B epoch action ran"), s.getLogs().subList(0, 2));
@@ -324,7 +339,7 @@
         s.addPendingRewards(p.getUUID(), List.of(new ItemReward(new ItemStack(Items.DIAMOND, 3)), new ItemReward(new ItemStack(Items.EMERALD, 2))));
         send(p, new ClaimRewardsPayload());
         assertEquals(List.of("3diamond", "2emerald"), p.getInventory().items.stream().filter(i -> !i.isEmpty())
-                .map(i -> i.getCount() + BuiltInRegistries.ITEM.getKey(i.getItem()).getPath()).toList());
+                .map(EpochLoopTest::label).toList());
         assertEquals(List.of(), pending(p));
         assertEquals("Bela claimed their rewards.", s.getLogs().get(0));
     }
